Every image preview opened through RouteNavigator asks for the full-size picture in one fixed style, "WPost3x.png", whichever screen the images come from. A screen whose pictures need another style, or whose URLs already point at the picture to show, cannot use these previews without getting the wrong original. Let callers of openImagePreview, previewImages and openImagePreviewInList say which style the originals should use, or that the display URL should serve as the original unchanged. Calls that do not choose must behave exactly as they do today, including the order and pairing of the URLs.

All three preview entry points do the same preparation. For each ImageUrl they add url.getUrl().toString() to imageUrls, call url.setStyle("WPost3x.png"), and add url.getUrl().toString() to originalUrls. The style is a literal inside each loop and no parameter touches it. A caller can decide which images to show and where to start, but has no say in what the original of each image is.

That is fine as long as every list of pictures wants that one style. The methods themselves are more general than that: previewImages and openImagePreviewInList accept any ArrayList of GlideModule.ImageUrl, and nothing in their signatures warns that a particular style will be applied. A screen with different needs has to copy the loop, or build both string lists itself and go to previewFilteredImages, which takes them ready-made.

There are really two wishes here. One is another style name, where the pairing works as it does now with a different string. The other is no restyling at all, for pictures whose current URL is already the one to show enlarged. I want one parameter to cover both, so I take a String originalStyle, and null means that the original is the display URL as it stands.

I prefer null over a separate boolean because the two would overlap: a flag saying "do not restyle" next to a style name leaves the question of what the name means when the flag is set. It also matters that null never reaches setStyle. I do not know what that method does with null, so the loop skips the call in that case and adds the display string to both lists.

Take one image whose getUrl() gives A at first and B once "WPost3x.png" is set. Today imageUrls is [A] and originalUrls is [B], whatever the caller wants. Afterwards a call that names no style still gives [A] and [B]. A call with null gives [A] and [A]. A call with some other style, under which getUrl() gives C, gives [A] and [C].

With two images the alignment has to hold as well. If the display URLs are A1 and A2 and the restyled ones are B1 and B2, the lists are [A1, A2] and [B1, B2] now, and they stay so by default. With null both are [A1, A2]. Each pass over the loop adds exactly one entry to each list in either branch, so entry i of one always belongs to entry i of the other.

Adding the parameter to three copies of the loop would mean the same null check written three times, and the copies could drift apart. I therefore move the loop into one private method, collectPreviewUrls, which fills two lists handed in by the caller. Filling lists, rather than returning a pair, needs no new type and leaves each method's own list declarations alone. The explicit Iterator becomes a plain for-each there, so that import has no further use and goes.

The existing signatures have to remain. The post detail picture adapter calls openImagePreviewInList with a context, a URL list, a position and the RecyclerView, and that call must compile and do what it does now. So each current method keeps its parameters and forwards to a new overload with a default style constant holding the same "WPost3x.png". The constant is private, because anyone who wants the default simply uses the shorter form.

The place of the parameter deserves care because previewImages ends in View... views. If the style came right after position, a call passing null there followed by a view could be read either as a null style or as a null first view, and the compiler would reject it as ambiguous. Placed between the image list and the position, the third argument is an int in one form and a String in the other, so the two can never be confused. I use the same order in all three methods; it also keeps the style next to the images it describes.

The differences between the methods are not part of this and should survive. openImagePreview starts even with an empty list, as its comment says, while openImagePreviewInList returns when imageUrls is empty. Both behaviours now sit in the overload that takes the style, so they apply to both forms. previewImages still hands its two lists to previewFilteredImages along with the position and the views.

That last step has a small consequence with null. previewFilteredImages drops null and empty entries from each list separately. When the original is the very same string as the display URL, any entry dropped from one list is dropped from the other too, so the filtered lists keep equal lengths. With a style set, an empty string on only one side remains possible exactly as it is today, and I leave that alone.

One existing trait is worth stating in the comment on the helper: setStyle is called on the caller's own ImageUrl object, and nothing resets it afterwards. A list that is previewed a second time therefore probably supplies its display URLs in the style set the first time. I do not change this, since default calls must keep their results and I have no way in these lines to read the former style back. With null the objects are not restyled at all, which is the gentler outcome for a caller who reuses the list.

The comment at the top of the class says the preview methods pair each display URL with a restyled original. Once null is allowed that is no longer always so, and I reword it to mention the default style and the caller's choice. The note about reading the display URL before setStyle moves along with the loop, because that order is what makes the pairing correct.

A test should pin the two lists for each case: no style named, another style, and null, with at least two images so that order and alignment are covered. For null it should also check that setStyle is never called on the ImageUrl objects. For openImagePreviewInList I would add an empty list with an explicit style and check that nothing starts, and for previewImages that the views given after the position still arrive in order. Whether setStyle can be observed directly in a plain unit test or needs a mock still has to be checked.

@@ -2,8 +2,9 @@
  * Static entry points that open app screens. Each method fills a Bundle with arguments, often
  * through a route-specific builder, and then starts the screen by path through RouteBuilder,
  * RouteListNavigator or RouteLauncher. Several methods are aliases that forward their arguments
- * unchanged to another method. The image-preview methods pair each display URL with a restyled
- * original URL, fill the preview launcher's ActivityConfig, and store an action in a static field
+ * unchanged to another method. The image-preview methods pair each display URL with an original
+ * URL, in the default style or as the caller chooses, fill the preview launcher's ActivityConfig,
+ * and store an action in a static field
  * of ImageMojitoActivity before starting. The only state kept between calls is lastClickTime,
  * which throttles how often post details can be opened.
  */
@@ -57,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,6 +65,11 @@
 import net.mikaelzero.mojito.ui.ImageMojitoActivity;
 
 public final class RouteNavigator {
+    /**
+     * Style of the original image in a preview when the caller names none.
+     */
+    private static final String DEFAULT_ORIGINAL_STYLE = "WPost3x.png";
+
     /**
      * Time in ms of the last post-detail launch; it is static, so the throttle applies across
      * every caller and screen.
@@ -159,21 +164,23 @@
      * starts the preview.
      */
     public static void openImagePreview(Context context, ArrayList<MediaListBean> images, int position) {
+        openImagePreview(context, images, DEFAULT_ORIGINAL_STYLE, position);
+    }
+
+    /**
+     * openImagePreview with a chosen style for the original images. An empty images list still
+     * starts the preview here too.
+     *
+     * @param originalStyle style of the original images, or null to use each display URL as the
+     *                      original unchanged
+     */
+    public static void openImagePreview(Context context, ArrayList<MediaListBean> images, String originalStyle, int position) {
         // Each media entry is mapped to its image URL object, and the results are collected into a
         // fresh ArrayList.
         ArrayList<GlideModule.ImageUrl> urls = (ArrayList<GlideModule.ImageUrl>) images.stream().map(new ImageUrlMapper()).collect(Collectors.toCollection(new ArrayListSupplier()));
         ArrayList<String> imageUrls = new ArrayList<>();
         ArrayList<String> originalUrls = new ArrayList<>();
-        Iterator it = urls.iterator();
-        while (it.hasNext()) {
-            GlideModule.ImageUrl url = (GlideModule.ImageUrl) it.next();
-            // The display URL is read before setStyle and the original after it, so the two lists
-            // stay index-aligned: entry i of originalUrls is entry i of imageUrls with the
-            // WPost3x.png style.
-            imageUrls.add(url.getUrl().toString());
-            url.setStyle("WPost3x.png");
-            originalUrls.add(url.getUrl().toString());
-        }
+        collectPreviewUrls(urls, originalStyle, imageUrls, originalUrls);
         ImagePreviewLauncher launcher = ImagePreviewLauncher.of(context);
         e_2 builder = launcher.builder;
         ActivityConfig config = (ActivityConfig) builder.a;
@@ -193,28 +200,38 @@
      * launch to previewFilteredImages, passing views on as the transition views.
      */
     public static void previewImages(Context context, ArrayList<GlideModule.ImageUrl> urls, int position, View... views) {
+        previewImages(context, urls, DEFAULT_ORIGINAL_STYLE, position, views);
+    }
+
+    /**
+     * previewImages with a chosen style for the original images. The style comes before position,
+     * so that a null style can never be mistaken for the first of the views.
+     *
+     * @param originalStyle style of the original images, or null to use each display URL as the
+     *                      original unchanged
+     */
+    public static void previewImages(Context context, ArrayList<GlideModule.ImageUrl> urls, String originalStyle, int position, View... views) {
         List<String> imageUrls = new ArrayList<>();
         List<String> originalUrls = new ArrayList<>();
-        Iterator it = urls.iterator();
-        while (it.hasNext()) {
-            GlideModule.ImageUrl url = (GlideModule.ImageUrl) it.next();
-            imageUrls.add(url.getUrl().toString());
-            url.setStyle("WPost3x.png");
-            originalUrls.add(url.getUrl().toString());
-        }
+        collectPreviewUrls(urls, originalStyle, imageUrls, originalUrls);
         previewFilteredImages(context, imageUrls, originalUrls, position, views);
     }
 
+    /** Opens the preview over a list, with the originals in the default style. */
     public static void openImagePreviewInList(Context context, ArrayList<GlideModule.ImageUrl> images, int position, RecyclerView xRecyclerView) {
+        openImagePreviewInList(context, images, DEFAULT_ORIGINAL_STYLE, position, xRecyclerView);
+    }
+
+    /**
+     * openImagePreviewInList with a chosen style for the original images.
+     *
+     * @param originalStyle style of the original images, or null to use each display URL as the
+     *                      original unchanged
+     */
+    public static void openImagePreviewInList(Context context, ArrayList<GlideModule.ImageUrl> images, String originalStyle, int position, RecyclerView xRecyclerView) {
         List<String> imageUrls = new ArrayList<>();
         List<String> originalUrls = new ArrayList<>();
-        Iterator it = images.iterator();
-        while (it.hasNext()) {
-            GlideModule.ImageUrl url = (GlideModule.ImageUrl) it.next();
-            imageUrls.add(url.getUrl().toString());
-            url.setStyle("WPost3x.png");
-            originalUrls.add(url.getUrl().toString());
-        }
+        collectPreviewUrls(images, originalStyle, imageUrls, originalUrls);
         // Returns before the launcher is created when there are no images.
         if (imageUrls.isEmpty()) {
             return;
@@ -286,6 +303,27 @@
         launcher.start();
     }
 
+    /**
+     * Adds one display URL to imageUrls and one original URL to originalUrls for every entry of
+     * urls. A non-null originalStyle is set on the caller's own ImageUrl objects and stays set
+     * afterwards; with null they are not restyled.
+     */
+    private static void collectPreviewUrls(List<GlideModule.ImageUrl> urls, String originalStyle, List<String> imageUrls, List<String> originalUrls) {
+        for (GlideModule.ImageUrl url : urls) {
+            // The display URL is read before setStyle and the original after it, so the two lists
+            // stay index-aligned: entry i of originalUrls is entry i of imageUrls in the original
+            // style, or the same string when no style is wanted.
+            String imageUrl = url.getUrl().toString();
+            imageUrls.add(imageUrl);
+            if (originalStyle == null) {
+                originalUrls.add(imageUrl);
+            } else {
+                url.setStyle(originalStyle);
+                originalUrls.add(url.getUrl().toString());
+            }
+        }
+    }
+
     public static void previewFilteredImages(Context context, List<String> imageUrls, List<String> originalUrls, int position, View... views) {
         // Null and empty entries are dropped from each list separately.
         List<String> filteredImageUrls = (List<String>) imageUrls.stream().filter(new NonEmptyStringFilter()).collect(Collectors.toList());
